The clock checks in this class take a reading and compare it with new readings straight away. A healthy clock usually has no time to tick in between, so a check tends to print "Time stood still!" although nothing is wrong, and a clock that is set back is noticed only if it happens in that tiny window. Please let callers choose, for all seven checks at once, a number of milliseconds to leave between the first reading and the comparison. Unless someone sets it, the checks must not wait, and their messages and order of comparison must stay as they are.

Each clock check stores System.currentTimeMillis() in then and goes straight into the comparison. The first condition reads the clock again and asks whether it is below then, and the second reads it once more and asks whether it equals then. Anything else counts as moving forward. Nothing separates the first reading from the other two, so the answer depends on whether a millisecond boundary happens to fall inside a few consecutive calls.

That makes the messages less useful than they look. Suppose then is 1000 and the next two reads also return 1000. The first condition is false, the second is true, and the check prints "Time stood still!". The clock is fine; it has simply not been given time to tick. The forward message needs the third read to land on a different millisecond, which is mostly luck.

The same window limits the backward case. "Time travelling, woo hoo!" appears only if the wall clock is set back between storing then and the very next read. Someone who wants to watch for a clock adjustment has no way to widen that window, short of changing the methods themselves.

What is missing is a gap the caller can choose. I want one millisecond value on the class, next to changeQuickRedirect, that all seven checks honour. A public static field suits this class, because its existing switch is already a public static field that one assignment sets for every method. I call it clockCheckGapMillis, and its default of zero means no waiting.

I considered passing the gap as a parameter of each check. That would mean seven more signatures beside the present ones, and whoever runs the probes would have to repeat the same number at each call. The checks differ only in their constants, so I see no reason for one of them to want a different gap from the others. A single setting is smaller and harder to get inconsistent.

I also considered leaving out the wait and looping until the reading changes. That would remove "Time stood still!" as a possible answer, and on a clock that really is stuck it would never return. A bounded wait keeps all three answers meaningful: after 20 milliseconds with no movement, the stood-still message says something worth knowing.

The comparison is the same block in all seven methods. Putting the wait into each copy would add seven places that must agree about zero, negative values and interruption. So I move the block into one private static helper, compareClockReadings, and let each check call it between its own AppMethodBeat.i and AppMethodBeat.o. The numbers passed to the proxy and to the trace calls stay in the methods where they belong.

The helper must not tidy the comparison on the way. It is tempting to take one later reading and use it in both conditions, but the second condition reads the clock afresh today, and a tick between the two reads can decide the message. I keep the three reads, their order and the three texts. The wait sits only between storing then and the first comparison, so with the gap at zero the sequence of clock reads is what it is now.

Take the earlier example with the gap set to 20. The first reading is 1000, the wait passes, and the next reads return, say, 1020 and 1020. 1020 is not below 1000 and does not equal it, so the check prints "Ok, time still moving forward". With the gap left at zero, the reads of 1000, 1000 and 1000 still give "Time stood still!".

For the backward case, let then be 5000 and the gap 50, and let the clock be set to 4000 right after the first reading. After the wait it reads about 4050, which is below 5000, so the travelling message appears. The present code would also catch that change, but only if it arrived between two adjacent calls. One limit remains: a setback smaller than the gap can be hidden by the time that passes during the wait. In a long gap, a setback of 10 milliseconds still ends in the forward message. That follows from comparing only the end points, and I accept it.

Thread.sleep rejects a negative argument with an IllegalArgumentException. A probe should not start failing because of an odd setting, so anything at or below zero means no wait. I copy the field into a local before testing it, so the value that is tested is the value that is slept on, even if another thread assigns the field in between.

Thread.sleep can also be interrupted. The checks declare no checked exception, and swallowing the interrupt would hide it from whoever owns the thread. I set the interrupt flag again and carry on with the comparison after the shorter wait, so a message is still printed. A thread that arrives already interrupted therefore gets practically no gap, which is the right priority.

Two effects deserve a comment. The wait happens inside the trace markers, so a positive gap counts towards the traced time of that check, and it blocks the calling thread, which matters if that is a UI thread. When the proxy reports the call as supported, the method returns before the helper is reached, so a patched check does not wait. The header also needs correcting: it says every method except the spin loops goes through the proxy and that changeQuickRedirect is the only shared state, and neither would hold. I leave the helpers without a proxy call of their own, because the checks that lead to them already have one and I do not want to invent another method number.

A test should capture standard output and pin a few things. With a gap of 20 on a normally running clock, each of the seven checks prints the forward message and takes roughly that long. With zero or a negative value, a check prints exactly one of the three texts and throws nothing. With a large gap and the current thread already interrupted, the check returns promptly, prints one message and leaves the interrupt flag set. Since the field is static, each test must put it back to zero. It still has to be checked that the proxy declines calls in a plain test environment when changeQuickRedirect is null; I expect it does.

@@ -1,11 +1,12 @@
 /*
  * Holds small probe methods that print a greeting, return the current time, compare clock
- * readings, throw a wrapped failure, or run an empty loop. Every method except the spin loops
- * first offers its call to PatchProxy.proxy with the shared changeQuickRedirect. When the result
- * reports isSupported, the method returns at once, or returns the supplied Date. Only when that
- * check declines does the body run, bracketed by AppMethodBeat.i and AppMethodBeat.o calls that
- * carry the same per-method number. The methods share no state besides that static field, and none
- * needs another to be called first.
+ * readings, throw a wrapped failure, or run an empty loop. Every method except the spin loops and
+ * the private clock helpers first offers its call to PatchProxy.proxy with the shared
+ * changeQuickRedirect. When the result reports isSupported, the method returns at once, or returns
+ * the supplied Date. Only when that check declines does the body run, bracketed by AppMethodBeat.i
+ * and AppMethodBeat.o calls that carry the same per-method number. The checkClock methods also
+ * honour clockCheckGapMillis, an optional wait between their clock readings. The methods share no
+ * state besides these two static fields, and none needs another to be called first.
  */
 package com.ctrip.jd.joker.timing37;
 
@@ -23,6 +24,13 @@
      * below are bypassed.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Milliseconds that every checkClock method waits between its first clock reading and the
+     * comparison with later ones. Zero, the default, and negative values mean no wait. A positive
+     * value blocks the calling thread for that long, and gives a running clock time to tick.
+     */
+    public static long clockCheckGapMillis = 0;
 
     /**
      * This method is static, so the proxy gets null for the instance and true for the static flag.
@@ -151,15 +159,14 @@
     }
 
     /**
-     * Stores one clock reading in then and compares it with later readings. Each comparison reads
-     * the clock again, so the branch taken depends on time passing across three separate calls.
-     */
-    void checkClockFirst() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64420, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(27608);
+     * Stores one clock reading in then, waits for the configured gap, and compares then with later
+     * readings. Each comparison reads the clock again, so the branch taken depends on time passing
+     * across three separate calls. The checkClock methods run this between their own trace
+     * markers, so a wait counts towards the traced time of the calling method.
+     */
+    private static void compareClockReadings() {
         long then = System.currentTimeMillis();
+        waitForClockGap();
         // This is true only if the wall clock was set back between the two reads, because
         // currentTimeMillis follows system time and is not monotonic.
         if (System.currentTimeMillis() < then) {
@@ -169,6 +176,36 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Sleeps for clockCheckGapMillis, or returns at once when it is zero or negative.
+     */
+    private static void waitForClockGap() {
+        // Read once, so the value tested is also the value slept on.
+        long gap = clockCheckGapMillis;
+        if (gap <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(gap);
+        } catch (InterruptedException e) {
+            // The wait is cut short, but the comparison still runs. Setting the flag again lets
+            // the owner of the thread see the interrupt.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Prints one of three messages that tell whether the clock went back, stood still or moved
+     * forward since the first reading, after waiting for clockCheckGapMillis if that is set.
+     */
+    void checkClockFirst() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64420, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(27608);
+        compareClockReadings();
         AppMethodBeat.o(27608);
     }
 
@@ -180,14 +217,7 @@
             return;
         }
         AppMethodBeat.i(27754);
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
         AppMethodBeat.o(27754);
     }
 
@@ -298,14 +328,7 @@
             return;
         }
         AppMethodBeat.i(27557);
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
         AppMethodBeat.o(27557);
     }
 
@@ -317,14 +340,7 @@
             return;
         }
         AppMethodBeat.i(27588);
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
         AppMethodBeat.o(27588);
     }
 
@@ -359,14 +375,7 @@
             return;
         }
         AppMethodBeat.i(27710);
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
         AppMethodBeat.o(27710);
     }
 
@@ -386,14 +395,7 @@
             return;
         }
         AppMethodBeat.i(27693);
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
         AppMethodBeat.o(27693);
     }
 
@@ -428,14 +430,7 @@
             return;
         }
         AppMethodBeat.i(27503);
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
         AppMethodBeat.o(27503);
     }
 
